Ban notices, cancel-follow notices, upgrade prompts and activity pop-ups are thrown away when the response carrying them arrives while the splash screen is up or no activity is available, so a user can start the app and never learn why the account stopped working. These four should wait and appear shortly after a usable screen is there, and lapse after about thirty seconds without one. Repeats of one kind should collapse to the newest, and a waiting ban must not be displaced by a cancel-follow notice. A finishing activity should count as unavailable for all four. Leave the common error and real-name dialogs as they are.

Each of the four methods asks ActivityTracker for the current activity and returns if it is a SplashActivity. showActivityDialog and showUpgradeDialog also return when ActivityUtils judges the activity invalid, while showCancelFollowDialog and showBanDialog return only when it is null. In every one of these cases the return is final: the message is not stored anywhere, and nothing tries again.

That matters because start-up is a likely moment for such messages. The first requests probably go out while the splash screen is still showing, and their answers can carry an expired login, a ban or a required upgrade. In showBanDialog the effect is odd: the room is closed before the activity check, and then the method leaves without a word. The user loses the room and gets no explanation until some later response happens to carry the same code.

The cause is that the lookup answers only for this instant, while the condition it tests is temporary. A splash screen goes away by itself. So I want the unavailable branch to remember the call and make it again later, instead of treating "not now" as "never". Making the same show call again is the simplest form of remembering, because every check further down in the method then runs against the state at the time the dialog really appears.

To notice that a screen has arrived I use the handler this class already has. It is bound to the main looper, so a delayed check costs little and runs on the thread where the dialogs are built. A callback from ActivityTracker would be more precise, but I would have to confirm that it offers one, and it would spread the change beyond this class. Checking every 500 milliseconds is quick enough that the notice feels connected to the new screen.

Waiting has to end. If no usable activity turns up, for example because the user left during start-up, a notice from long ago should not pop up over something unrelated. I allow 60 checks, which at 500 milliseconds each is 30 seconds, and then the held notices are dropped. Holding a new notice restarts the count, so one that arrives late still gets its full time. The side effect is that an older notice held beside it lives a little longer, which I accept for the sake of a single counter.

Only one notice of each kind is kept. Several start-up requests can all fail with the same expired login, and replaying every one would tear down and rebuild the same dialog in a burst. A map keyed by kind solves this, since a later notice simply replaces the earlier one. When a notice of some kind can be shown directly, any held notice of that kind is removed as well, so an older text does not come back over a newer one half a second later.

Bans and cancel-follow notices need more care, because both are tracked through the single cancelFollowDialog reference, and showing one dismisses the other. If both were held and replayed in the wrong order, the ban would vanish under the milder message. So a ban removes any held cancel-follow notice, whether the ban itself is shown or held, and a cancel-follow notice is not held while a ban is waiting. If a cancel-follow notice is shown directly while a ban still waits, the ban replaces it at the next check, which is the right winner.

The other kinds can exist side by side. I keep them in an EnumMap, which iterates in declaration order, and declare the kinds as activity list, cancel-follow, upgrade, ban. The last dialog shown lies on top, so the most serious one ends up in front regardless of the order in which the responses came in.

Take an expired login that arrives on the splash screen, with the home screen becoming usable 1.2 seconds later. Under the present lines showBanDialog closes the room if there is one, sees the SplashActivity and returns, and nothing more happens. Under the new lines the call is held, the checks at 0.5 and 1.0 seconds find no usable activity, and the check at 1.5 seconds calls showBanDialog again with the same text, which now gets an activity and goes on to its dialog.

As a second example, a ban arrives on the splash screen and a cancel-follow notice follows 200 milliseconds later. Today both are lost. With the change the ban is held, the second notice finds it waiting and is discarded, and the user sees one dialog, the ban. In the reverse order the notice is held first, the ban removes it, and the outcome is the same.

Replaying a ban means the room check runs a second time. That is harmless, since closeRoom is called only while isInRoom is true, and if the user has entered a room in the meantime it ought to be closed. Whatever else showBanDialog does after finding an activity still happens only at the moment it has one, as now. I do not move any of it forward into the waiting period, because the splash screen probably makes its own decisions from the session state.

All four methods share one definition of a usable activity, which for cancel-follow and ban is stricter than the null test they have today. A finishing activity that passes that test is a poor owner for a dialog, and waiting for the next screen is now possible where previously the only alternative was losing the message. The upgrade and activity pop-ups already apply the invalid check, so for them only the fate of a refused call changes.

No locking is needed around the held notices. The handler's own comment says the posted runnables and the show methods they call run on the UI thread, ResponseRunnable is what calls those methods, and the delayed check goes through the same handler. The held runnables refer to the interceptor and the message only, never to an activity, so waiting does not keep a dead screen in memory. The common error and real-name dialogs stay out of this: they probably answer something the user just did, and would confuse on a later screen.

Tests should drive the main looper's clock with the tracker reporting first a splash activity and then a usable one. They should pin down that a held notice appears once at the next check, that two of one kind yield only the newer text, that a ban beats a cancel-follow notice in both orders, and that nothing appears when the first usable screen comes after the 60th check. One more case should show a notice directly while an older one of its kind is held, and assert that the older one stays away.

@@ -3,8 +3,10 @@
  * intercept buffers the body, parses a BaseBean from a copy and posts a ResponseRunnable to the
  * main looper, which then calls back into the show methods here. The response itself goes on
  * unaltered to the rest of the chain. The show methods share the main-thread handler and the
- * single cancelFollowDialog reference with ResponseRunnable. Each looks up the current activity at
- * call time and does nothing on the splash screen or when no usable activity exists.
+ * single cancelFollowDialog reference with ResponseRunnable. Each dialog method looks up the current
+ * activity at call time. On the splash screen, or when no usable activity exists, the ban,
+ * cancel-follow, upgrade and activity list dialogs are held for a limited time and shown once a
+ * usable activity appears; the common error and real-name dialogs are simply not shown.
  */
 package com.jalvetor.mutter.net.interceptor;
 
@@ -45,6 +47,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -55,6 +61,26 @@
 
 public class ResponseCodeInterceptor implements Interceptor {
     /**
+     * Pause between two looks for an activity that can show the held dialogs.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 500L;
+    /**
+     * Looks without success after which the held dialogs are dropped, 30 seconds in all.
+     */
+    private static final int MAX_PENDING_CHECKS = 60;
+
+    /**
+     * The dialogs that are held while no activity can show them. They are shown in this order, so
+     * the most serious one ends up on top.
+     */
+    private enum PromptKind {
+        ACTIVITY_LIST,
+        CANCEL_FOLLOW,
+        UPGRADE,
+        BAN
+    }
+
+    /**
      * Bound to the main looper, so posted runnables and the show methods they call run on the UI
      * thread even though intercept runs on an OkHttp thread.
      */
@@ -69,14 +95,30 @@
      * calls to showUpgradeDialog return early.
      */
     private UpgradeDialog upgradeDialog;
+    /**
+     * The newest held call of each kind. Only touched on the UI thread.
+     */
+    private final Map<PromptKind, Runnable> pendingPrompts = new EnumMap<>(PromptKind.class);
+    /**
+     * Looks made without success since the last dialog was held.
+     */
+    private int pendingChecks;
+    private final Runnable pendingPromptCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPrompts();
+        }
+    };
 
     //显示一系列事件弹框
     final void showActivityDialog(final String data){
-        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        if(currentActivity instanceof SplashActivity){
-            return;
-        }
-        if (ActivityUtils.isActivityInvalid(currentActivity)) {
+        Activity currentActivity = findActivityOrHold(PromptKind.ACTIVITY_LIST, new Runnable() {
+            @Override
+            public void run() {
+                showActivityDialog(data);
+            }
+        });
+        if (currentActivity == null) {
             return;
         }
         // Every backslash is stripped from the string before it is parsed as an ActivityListInfo;
@@ -137,10 +179,12 @@
 
     final void showCancelFollowDialog(final String message) {
 
-        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        if(currentActivity instanceof SplashActivity){
-            return;
-        }
+        Activity currentActivity = findActivityOrHold(PromptKind.CANCEL_FOLLOW, new Runnable() {
+            @Override
+            public void run() {
+                showCancelFollowDialog(message);
+            }
+        });
         if (currentActivity == null) {
             return;
         }
@@ -175,10 +219,12 @@
         if (RoomController.getInstance().isInRoom()) {
             RoomController.getInstance().closeRoom();
         }
-        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        if (currentActivity instanceof SplashActivity) {
-            return;
-        }
+        Activity currentActivity = findActivityOrHold(PromptKind.BAN, new Runnable() {
+            @Override
+            public void run() {
+                showBanDialog(message);
+            }
+        });
         if (currentActivity == null) {
             return;
         }
@@ -238,12 +284,14 @@
         confirmDialog.show();
     }
 
-    final void showUpgradeDialog(Object versionInfo){
-        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        if(currentActivity instanceof SplashActivity){
-            return;
-        }
-        if (ActivityUtils.isActivityInvalid(currentActivity)) {
+    final void showUpgradeDialog(final Object versionInfo){
+        Activity currentActivity = findActivityOrHold(PromptKind.UPGRADE, new Runnable() {
+            @Override
+            public void run() {
+                showUpgradeDialog(versionInfo);
+            }
+        });
+        if (currentActivity == null) {
             return;
         }
         if(upgradeDialog != null){
@@ -262,6 +310,69 @@
         upgradeDialog = new UpgradeDialog(currentActivity);
         upgradeDialog.showVersionInfo(versionInfoItem);
         upgradeDialog.show();
+    }
+
+    /**
+     * Returns the current activity, or null if it is the splash screen, missing or unusable.
+     */
+    private Activity findPromptActivity() {
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (currentActivity instanceof SplashActivity) {
+            return null;
+        }
+        if (ActivityUtils.isActivityInvalid(currentActivity)) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Returns the activity to show a dialog of this kind on. If there is none, holds replay until
+     * one appears and returns null.
+     */
+    private Activity findActivityOrHold(PromptKind kind, Runnable replay) {
+        // Both kinds share cancelFollowDialog, so a held cancel-follow notice would dismiss the ban.
+        if (kind == PromptKind.BAN) {
+            pendingPrompts.remove(PromptKind.CANCEL_FOLLOW);
+        }
+        Activity currentActivity = findPromptActivity();
+        if (currentActivity != null) {
+            // The dialog about to be shown is newer than a held one of the same kind.
+            pendingPrompts.remove(kind);
+            return currentActivity;
+        }
+        if (kind == PromptKind.CANCEL_FOLLOW && pendingPrompts.containsKey(PromptKind.BAN)) {
+            return null;
+        }
+        pendingPrompts.put(kind, replay);
+        pendingChecks = 0;
+        handler.removeCallbacks(pendingPromptCheck);
+        handler.postDelayed(pendingPromptCheck, PENDING_CHECK_DELAY_MS);
+        return null;
+    }
+
+    /**
+     * Shows the held dialogs if an activity can take them, otherwise looks again later or gives up.
+     */
+    private void checkPendingPrompts() {
+        if (pendingPrompts.isEmpty()) {
+            return;
+        }
+        if (findPromptActivity() == null) {
+            pendingChecks++;
+            if (pendingChecks < MAX_PENDING_CHECKS) {
+                handler.postDelayed(pendingPromptCheck, PENDING_CHECK_DELAY_MS);
+            } else {
+                pendingPrompts.clear();
+            }
+            return;
+        }
+        // The show methods change pendingPrompts themselves, so iterate over a copy.
+        List<Runnable> replays = new ArrayList<>(pendingPrompts.values());
+        pendingPrompts.clear();
+        for (Runnable replay : replays) {
+            replay.run();
+        }
     }
 
     @Override
